Shortening the issue date of a periodical costs far more than it should. Every part of the date that is not a month name, such as the day or the year, goes through a full date parse that fails by throwing an exception, so an ordinary date pays for two exceptions each time it is shown. Each month that is found is then formatted again from scratch. Dates without month abbreviations to make should be cheap, and ordinary ones close to it. The resulting text must stay exactly the same, in every device language.

The loop treats every field that is not a separator as a possible month name. It hands the field to sFormatMonthInput.parse, and if that works it formats the resulting Date with sFormatMonthOutput. If it does not work, a ParseException is caught and the field is kept as it is. That reads well, but the exception is the normal outcome here, not the rare one, because most fields of an issue date are numbers.

Take "January 15, 2012" in an English locale. "January" parses and comes out as "Jan". "15," throws and is caught, and "2012" throws and is caught, so the result is "Jan 15, 2012" at the price of two exceptions, each filling in a stack trace nobody reads. The method takes a Product, so it probably runs while lists of issues are being bound to views, where that garbage and time are least welcome.

The first step is to stop using exceptions for control flow. SimpleDateFormat has a parse variant that takes a ParsePosition and returns null when the text does not match, and the one-argument variant is defined on top of it. Asking that variant with a position of 0 gives the same answer as today for every field, including an empty one, which simply yields null and is kept. A word such as "Spring" still gets looked up, but failing to match no longer throws.

The second step is to skip the lookup entirely for fields that begin with a digit, which covers the day and the year. In English this is clearly safe, since a four-letter month pattern matches names and not numbers. It is not safe everywhere: in Japanese, for instance, month names themselves start with a digit. The formatters are built for the default locale, so I cannot hard-code the assumption. Instead I format all twelve months once with both formatters when the class loads and note whether any long or short name starts with a digit. If one does, the shortcut is off and digit fields are parsed as before, only without the exception.

Since that set-up already produces the twelve short names, I keep them and index them by month. A successful parse leaves the parsed month in the calendar belonging to sFormatMonthInput, so reading Calendar.MONTH from it picks the right entry and the second formatting pass disappears. I prefer that to Date.getMonth, which is deprecated and depends on the default time zone at the moment of the call, while the formatter's own calendar is consistent with the parse it has just done. The names come from sFormatMonthOutput itself, so the text matches what it produces today.

I considered replacing the parser with my own map from long to short names, which would be faster still. It would also change results in small ways. The parser only needs the field to start with a month name, so "June, 2012" gives "Jun 2012" today, with the comma gone, and an exact lookup would leave "June," alone. Matching prefixes by hand would mean copying the parser's rules on letter case and on long against short names. Keeping sFormatMonthInput as the judge avoids that risk. For the same reason I leave sSplitPattern alone: what counts as white space may differ between a regular expression and a hand-written scan.

With the new code, "January 15, 2012" does one parse and one array read. "15," and "2012" are rejected on their first character, and the result is still "Jan 15, 2012". "Spring 2012" does one parse that returns null and comes back as "Spring 2012". I also size the StringBuilder from the normalized string, because the output is normally no longer than that and the buffer then need not grow.

The shared static formatters are not thread-safe, and that does not change. Reading the calendar after the parse relies on the same single-threaded use that parsing with a shared formatter already requires. Whether all calls stay on one thread still has to be checked, but it is a separate question and I do not want to add locking to a path I am trying to make lighter.

A test should pin the text for dates with a day and a year, a month followed by a comma, a month that is already short, and a season name. It should also walk all twelve months, to prove that the table lines up with Calendar.MONTH. One case belongs under a Japanese default locale set before the class loads, with a field that starts with a digit and is a month name, because that is where a careless shortcut would silently change the output.

@@ -4,8 +4,9 @@
 
 import com.bn.nook.model.product.Product;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,7 @@
             // split the string out into an array of individual fields
             String[] dateFields = sSplitPattern.split(s);
 
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(s.length());
 
             // loop through each and map month names to shortened versions
             // and do simple replacement for fields that are "and" or "/"
@@ -38,15 +39,9 @@
                     sb.append("/");
 
                 } else {
-                    try {
-                        // parse out the month name
-                        Date d = sFormatMonthInput.parse(dateFields[i]);
-                        dateFields[i] = sFormatMonthOutput.format(d);
-                    } catch (ParseException pe) {
-                        // not a month name, keep the field as it is
-                    }
-
-                    sb.append(dateFields[i]);
+                    // if it is not a month name, keep the field as it is
+                    String shortMonth = toShortMonth(dateFields[i]);
+                    sb.append(shortMonth != null ? shortMonth : dateFields[i]);
 
                     if (i != (dateFields.length - 1)) {
                         sb.append(' ');
@@ -56,12 +51,48 @@
 
             return sb.toString();
         }
+
+        // returns the short name of the month the field starts with,
+        // or null if the field does not start with a month name
+        private static String toShortMonth(String field) {
+
+            // days and years are the most common fields, don't parse them
+            if (!sMonthStartsWithDigit && field.length() > 0 && Character.isDigit(field.charAt(0))) {
+                return null;
+            }
+
+            // with a ParsePosition a mismatch gives null, not an exception
+            if (sFormatMonthInput.parse(field, new ParsePosition(0)) == null) {
+                return null;
+            }
+
+            return sShortMonths[sFormatMonthInput.getCalendar().get(Calendar.MONTH)];
+        }
     }
 
     private static SimpleDateFormat sFormatMonthInput = new SimpleDateFormat("MMMM");
     private static SimpleDateFormat sFormatMonthOutput = new SimpleDateFormat("MMM");
     private static Pattern sSplitPattern = Pattern.compile("\\s+");
     private static DateShortenerIface sUniversalDateShortener = new UniversalDateShortener();
+
+    // short month names, indexed by Calendar.MONTH
+    private static String[] sShortMonths = new String[12];
+    // true if month names start with a digit in the default locale (e.g. Japanese)
+    private static boolean sMonthStartsWithDigit = false;
+
+    static {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        for (int month = 0; month < sShortMonths.length; month++) {
+            calendar.set(Calendar.MONTH, month);
+            Date d = calendar.getTime();
+            String longMonth = sFormatMonthInput.format(d);
+            sShortMonths[month] = sFormatMonthOutput.format(d);
+            if (Character.isDigit(longMonth.charAt(0)) || Character.isDigit(sShortMonths[month].charAt(0))) {
+                sMonthStartsWithDigit = true;
+            }
+        }
+    }
 
     public static String getShortenedDateCurrentIssue(Product product) {
 
